The daily "sent" mark in the notification worker does not match what was shown. An entry is marked even when nothing was posted, so blank text or a failed post silences it for the day. An entry with no titles ends the run and blocks the entries after it. A run that crosses midnight can mark an entry for the wrong day, suppressing the next day's notification. Mark only posted entries, under the day the run started. Draw only titles that have a message at the same position, and pass over entries with none. Keep stored keys unchanged.

The sent flag is the only thing that stops the worker from repeating an entry, and it is also what silences an entry for the rest of a day. So it has to mean exactly one thing: this entry was posted on this day. At present it can be wrong in two ways, and a third problem keeps some entries from ever getting as far as being posted.

The first is that the flag is written unconditionally. The post sits in a try whose catch is empty, behind a check that both title and content are non-empty, and the code after it stores the flag whatever happened. If building or posting the notification throws, or the drawn text is blank, the entry is recorded as sent. The program schedules this worker as periodic work every 15 minutes, so there are normally further chances within the same hour, and the premature flag throws them away.

The second is the draw itself. The index comes from the title list alone, so a title list of size zero, or a null one, leads to Random.nextInt(0), which throws outside the inner try. That ends the run, and every later entry for that hour is lost with it. The next run reaches the same entry again and fails in the same way. A milder form is a message list shorter than the title list: with titles A, B, C and messages x, y, a draw of 2 gives title C and empty content, nothing is posted, and the flag is still stored.

The third is the clock. The day for the lookup, the weekday, the hour and the day for the stored flag each come from their own Calendar.getInstance() call. Suppose an entry has time 23 and the run reaches it just before midnight on 14 March 2025, day 73. The lookup uses stamp 2025073. If the post finishes just after midnight, the flag is stored under 2025074. At 23 the next evening the lookup finds that flag and the entry is skipped, although nothing was shown for that day.

For the clock I take one Calendar at the start, before the schedule is read, and derive the day stamp from it once. The lookup, the weekday, the hour comparison and the stored key all use that one moment. In the example both lookup and store then use 2025073, and the next evening's lookup for 2025074 finds nothing from this run. Fixing only the two day stamps is not enough: an hour read after midnight could still select a time 0 entry against the previous day's stamp, store it there, and let a run a quarter of an hour later post it again.

For the draw I limit the index to the smaller of the two list sizes, since only those positions can have both texts. With three titles and two messages the index is 0 or 1, so title C is never drawn without a partner. When that size is zero I move on to the next entry rather than leave the run. Wrapping the whole entry in a wider try would also keep the loop going, but it would hide an ordinary data condition behind an exception and leave the uneven lists unsolved.

For the flag I keep a local boolean that starts false and turns true directly after the notify call returns. The store happens only when it is true. I do not move the store into the existing try, because the empty catch there would swallow a failure of the store itself, which today is not handled by that catch. Keeping it outside leaves that behaviour alone.

A blank string inside otherwise matched lists still gets past the index limit, and the existing check on title and content then prevents the post. The difference is that the entry stays unmarked, so a later run in the same hour can draw another position. I accept that an unlucky draw wastes one run. An entry whose texts are all blank is looked at again on each run of its hour, which costs very little and shows nothing.

The key text has to stay as it is, prefix, joined titles and stamp, because flags already saved for today must still be recognised after an update; otherwise entries could be shown twice. The week comparison and the fixed notification id 886 are separate choices, and I leave both alone. The description at the top of the file needs to say that only posted entries are marked and that day and hour are fixed per run.

A test should pin down that an entry with an empty title list does not stop a valid one after it, that uneven lists only yield matched pairs, and that a throwing post leaves no flag while a successful one does. The midnight case is harder, since the clock is read directly; it probably needs a controllable system time, with the check that the stored stamp equals the one looked up.

@@ -1,9 +1,10 @@
 /*
  * Posts local notifications from a bundled JSON schedule each time WorkManager runs it. doWork
  * returns early when notifications can't be shown, then reads local_notification.json into a
- * LocalNotificationList. It keeps entries not yet flagged as sent today whose hour is the current
- * hour, and posts a random title with the message at the same index. A FlagStore key per joined
- * title list and day marks each entry as sent, so later runs in the same hour skip it. Every path
+ * LocalNotificationList. The day and hour are taken once per run. It keeps entries not yet flagged
+ * as sent that day whose hour is the run's hour, and posts a random title with the message at the
+ * same index. A FlagStore key per joined title list and day marks each posted entry as sent, so
+ * later runs in the same hour skip it; an entry that was not posted stays unmarked. Every path
  * returns success, so WorkManager does not retry a run.
  */
 package com.soltavel.toys.jkml.notification
@@ -49,6 +50,12 @@
             if (!NotificationManagerCompat.from(Utils.getApp()).areNotificationsEnabled()) {
                 return Result.success()
             }
+            // The whole run works with this one moment, so an entry is looked up and marked under
+            // the same day even when the run crosses midnight.
+            val now = Calendar.getInstance()
+            // DAY_OF_YEAR is at most 366, so day 45 of a year gives the year times 1000 plus 45,
+            // and no two days share a stamp.
+            val dayStamp = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
             val items: LocalNotificationList = appContext.assets.open("local_notification.json").use {
                 val json = if (it != null) {
                     try {
@@ -72,13 +79,9 @@
                     .filter { item ->
                         // One flag per title and per day (year * 1000 + day of year)
                         val titleKey = item.title?.let { NotificationTextUtils.join(it) } ?: ""
-                        val day = Calendar.getInstance()
-                        // DAY_OF_YEAR is at most 366, so day 45 of a year gives the year times
-                        // 1000 plus 45, and no two days share a stamp.
-                        val dayStamp = day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
                         val shown = FlagStore.store.getBoolean("have_send_notification_${titleKey}_$dayStamp", false)
                         // Monday = 1 ... Sunday = 7
-                        val weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+                        val weekDay = now.get(Calendar.DAY_OF_WEEK)
                         // Calendar numbers Sunday 1 and Monday 2, so Monday maps to 1 and Sunday
                         // to 7.
                         val today = if (weekDay != Calendar.SUNDAY) weekDay - 1 else 7
@@ -87,15 +90,19 @@
                         // day.
                         !shown && today != (item.week ?: 0)
                     }
-                    .filter { item -> item.time == Calendar.getInstance().get(Calendar.HOUR_OF_DAY) }
+                    .filter { item -> item.time == now.get(Calendar.HOUR_OF_DAY) }
                     .forEach {
-                        // A null or empty title list makes nextInt(0) throw outside the inner try,
-                        // and the outer catch then ends the run before the remaining entries.
-                        val random = Random.nextInt(it.title?.size ?: 0)
+                        // Only positions present in both lists can give a title with its message.
+                        // An entry without any is passed over, and the remaining entries still run.
+                        val pairs = minOf(it.title?.size ?: 0, it.message?.size ?: 0)
+                        if (pairs == 0) {
+                            return@forEach
+                        }
+                        val random = Random.nextInt(pairs)
                         val title = it.title?.getOrNull(random) ?: ""
-                        // A message list shorter than the title list can yield an empty content
-                        // string, and then nothing is posted.
                         val content = it.message?.getOrNull(random) ?: ""
+                        // Stays false when the drawn text is blank or posting throws.
+                        var posted = false
                         try {
                             if (title.isNotEmpty() && content.isNotEmpty()) {
                                 val notificationCompat = Utils.Consumer<NotificationCompat.Builder> {
@@ -108,15 +115,16 @@
                                 // previous notification from this worker rather than stacking.
                                 NotificationManagerCompat.from(Utils.getApp())
                                         .notify(null, 886, NotificationUtils.getNotification(NotificationUtils.ChannelConfig.DEFAULT_CHANNEL_CONFIG, notificationCompat))
+                                posted = true
                             }
                         } catch (ex: Exception) {
                         }
-                        // The flag is written whether or not a notification was posted, so an
-                        // entry with blank text or a failed post is not tried again that day.
-                        val titleKey = it.title?.let { list -> NotificationTextUtils.join(list) } ?: ""
-                        val day = Calendar.getInstance()
-                        val dayStamp = day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
-                        FlagStore.store.put("have_send_notification_${titleKey}_$dayStamp", true)
+                        // Only a posted entry is marked, so one with blank text or a failed post
+                        // can be tried again by a later run in the same hour.
+                        if (posted) {
+                            val titleKey = it.title?.let { list -> NotificationTextUtils.join(list) } ?: ""
+                            FlagStore.store.put("have_send_notification_${titleKey}_$dayStamp", true)
+                        }
                     }
 
             return Result.success()
